The ads indicator test covers only one path: a recycled cell rebound to a different ads row, plus a move of the same ad view into a second cell. Two common recycler situations go unchecked. The first is binding the same row to the same cell twice. The second is an ad view that arrives with no layout params, which is the usual case for a freshly built view. The move case also never confirms that the ad's parent is the new cell. These paths should be pinned down so that duplicated, lost or uncentred ads show up as test failures.

Today the test builds two ad views. Only the second gets a fixed 100x50 `ViewGroup.LayoutParams`, and the comment explains that the first keeps no set size because only its placement is checked. That placement check is limited to `assertSame(first, ... getChildAt(0))` on the other cell after the move. Nothing asserts that the parameterless view ends up centred. The `CENTER_IN_PARENT` rule and the 100/75 offsets are checked only for `second`, which had params before the indicator touched it. An indicator that handles only views that already have params, for example by copying their width and height and adding the rule, could still mishandle a bare view.

The move case is also asserted from one side only. The test checks that `first` is the child of `other`'s content. It does not check that `first.getParent()` is that content, or that `holder`'s content is empty before `second` arrives. The later check that holder has exactly one child runs only after the second refresh, so a leftover in holder between the two steps would pass unnoticed. I want both sides stated directly at the point of the move.

The third gap is the plainest recycler behaviour: the same position bound to the same cell again. The test never refreshes a cell with the row it already shows. If the indicator clears the content and re-adds the view, that works. If it adds without checking, the content ends up with two entries, or the add throws. Either result should fail a test with a clear name.

I prefer new focused test methods over stretching the existing one. That method already walks through a long sequence, and adding more steps would make a failure harder to read. The rebind case gets its own test. It binds `adsRow(ad)` to one holder, refreshes twice, and asserts one child, that child being `ad`, and `ad`'s parent being the content. The bare-view case also gets its own test. It binds a plain `new View(context)`, lays the cell out, and checks both the centre rule and the geometry.

For the geometry I cannot assert fixed offsets the way the existing test does, because I do not want to bake in whether the indicator gives a bare view wrap-content or match-parent sizing. Instead I assert symmetry: `getLeft()` equals `300 - getRight()` and `getTop()` equals `200 - getBottom()`. A wrap-content 0x0 view centred in a 300x200 cell gets left 150 and right 150, so 150 equals 300 − 150. A match-parent view gets left 0 and right 300, so 0 equals 300 − 300. A wrap-content view left at the top-left corner would get left 0 and right 0, and 0 is not 300 − 0, so it fails as it should. This check still relies on the content spanning the whole cell, which the existing 100/75 assertions already establish for `second`.

Both the old test and the centring test need a cell measured at an exact size and laid out by hand, since no window hosts it. Rather than copy the two `measure` and `layout` lines, I move them into a small `layOut(cell, width, height)` helper and keep the explanation in its doc comment. The existing test then calls `layOut(cell, 300, 200)`. Its values stay the same, so `second` still lands at 100 and 75.

The header comment lists what the file checks, so it needs updating. It should now say that moving the ad leaves the first cell empty, that rebinding the same row keeps a single child, and that an ad without its own layout params is centred too. The existing comment about `first` having no set size stays true and is still worth keeping.

Nothing here loosens an existing check. Every current assertion remains, the move case gains two assertions, and everything else is new. The new code uses what the file already imports and calls: `RuntimeEnvironment`, `GBRecyclerViewHolder`, `getViewCell`, `initCell`, `refreshCell`, `getContent`, `RelativeLayout.LayoutParams` and the two assertion methods, plus the `View` methods `getParent`, `getRight` and `getBottom`, which the file does not call yet. No new import is needed. `assertSame` on `getParent()` compares a `ViewParent` against the content group as plain objects, which compiles without a cast.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ads row indicator puts its ad view into a cell. Refreshing a reused cell with
  * another ads row must replace the old view, not add to it, and the new view must end up centred.
- * The ad view can also move into a second cell.
+ * The ad view can also move into a second cell, which leaves the first cell empty. Refreshing a
+ * cell again with the row it already shows must keep a single child, and an ad view that comes
+ * without layout params of its own must be centred too.
  */
 package com.obvizo.v2.core.widgets.ads.indicators;
 
@@ -46,13 +48,13 @@
 		// this refresh works only if the indicator first detaches the view from that cell.
 		indicator.refreshCell(other, null, params, 0, 0);
 		assertSame(first, ((WAdsCell) other.itemView).getContent().getChildAt(0));
+		assertSame(((WAdsCell) other.itemView).getContent(), first.getParent());
+		assertEquals(0, ((WAdsCell) holder.itemView).getContent().getChildCount());
 		// Reuses holder's cell for a different ads row, as a recycler would.
 		adsRow(second).refreshCell(holder, null, params, 0, 0);
 
 		WAdsCell cell = (WAdsCell) holder.itemView;
-		// No window hosts the cell, so it is measured and laid out by hand to get real positions.
-		cell.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-		cell.layout(0, 0, 300, 200);
+		layOut(cell, 300, 200);
 		assertEquals(1, cell.getContent().getChildCount());
 		assertSame(second, cell.getContent().getChildAt(0));
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) second.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
@@ -62,6 +64,51 @@
 		assertEquals(75, second.getTop());
 	}
 
+	@Test
+	public void refreshingACellAgainWithTheSameRowKeepsOneChild() {
+		Context context = RuntimeEnvironment.getApplication();
+		View ad = new View(context);
+		GBWidgetAdsIndicator indicator = adsRow(ad);
+		CommonListCellBaseUIParameters params = indicator.getUIParameters("home");
+		GBRecyclerViewHolder<View> holder = new GBRecyclerViewHolder<View>(indicator.getViewCell(context, null));
+		indicator.initCell(holder, params);
+		indicator.refreshCell(holder, null, params, 0, 0);
+		// A recycler can bind the same position to the same cell more than once.
+		indicator.refreshCell(holder, null, params, 0, 0);
+
+		WAdsCell cell = (WAdsCell) holder.itemView;
+		assertEquals(1, cell.getContent().getChildCount());
+		assertSame(ad, cell.getContent().getChildAt(0));
+		assertSame(cell.getContent(), ad.getParent());
+	}
+
+	@Test
+	public void centresAnAdThatHasNoLayoutParamsOfItsOwn() {
+		Context context = RuntimeEnvironment.getApplication();
+		View ad = new View(context);
+		GBWidgetAdsIndicator indicator = adsRow(ad);
+		CommonListCellBaseUIParameters params = indicator.getUIParameters("home");
+		GBRecyclerViewHolder<View> holder = new GBRecyclerViewHolder<View>(indicator.getViewCell(context, null));
+		indicator.initCell(holder, params);
+		indicator.refreshCell(holder, null, params, 0, 0);
+
+		WAdsCell cell = (WAdsCell) holder.itemView;
+		layOut(cell, 300, 200);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+		// The size the indicator picks for a bare view is left open; centred means equal margins.
+		assertEquals(300 - ad.getRight(), ad.getLeft());
+		assertEquals(200 - ad.getBottom(), ad.getTop());
+	}
+
+	/**
+	 * Measures and lays out the cell at the given size. No window hosts the cell, so this is done
+	 * by hand to get real positions.
+	 */
+	private static void layOut(WAdsCell cell, int width, int height) {
+		cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		cell.layout(0, 0, width, height);
+	}
+
 	/**
 	 * Wraps the view in a GBWidgetAds row with the widget id "ads".
 	 */
